The cache works in two modes, but the rules of each mode are spread over two separate switches on an integer, one for weighing and one for eviction. To see what the resource cache or the entry cache does, you read half of each switch, and any value other than 0 silently falls into the entry branch. Please restructure this so that each mode's weighing and eviction rules sit together and a mode cannot define one without the other. Behaviour must stay exactly the same, and the public kind and owner fields must remain available with their present values.

The class is two caches sharing one body. The constructor taking a size sets kind to 0, the one taking an ArrayPool sets it to 1, and both getItemSize and onItemEvicted then ask again which cache they are in. Weighing a resource sits in the first arm of one switch and releasing it in the first arm of another, so neither method tells the whole story of either mode.

The cause is that the mode is only a number. The compiler cannot tell that the two switches belong together, and both use a default arm for the entry cache. If a further mode appeared and someone extended only one switch, the other would quietly treat it as the entry cache: it would weigh 1, or its key would be cast to AbstractMapEntry. The constructors only ever produce 0 and 1, so nothing misbehaves today; this is about making the next change safe and the present rules readable.

I want each mode to be one unit with a weighing rule and a release rule. A private nested enum fits: one constant for resources, one for entries, and two abstract methods that each constant has to implement. Leaving out a rule then fails to compile instead of landing in a default arm. Neither constant needs state of its own, which is why an enum suits better than strategy objects built per cache.

Two subclasses of BoundedCache would be the textbook alternative, but WeightedCache is final and is constructed directly through two public constructors, so splitting it would push the change onto whoever creates these caches. Replacing kind by the enum outright has the same trouble, because kind is public and other code probably reads it. I keep kind as it is and set a private mode field next to it in each constructor. That is a small duplication, but both fields are final and assigned side by side, so they cannot drift apart after construction.

The owner needs care. It is a public, non-final field, and the size constructor does not set it, so it is assigned later from outside. If the mode captured it at construction, the resource cache would hold null for good and never reach its eviction handler. So onItemEvicted passes this.owner into the release rule on every call, and a handler attached after construction is picked up at the next eviction, as it is now. The enum constants stay free of any per-cache reference, which matters because they are shared by every instance.

With concrete values: in kind 0, a CustomerServiceAdapter whose getSize returns 4096 weighs 4096 today through the first arm, and a null value weighs 1. Under the new code getItemSize delegates to the resource constant, which does the same cast and the same null check, so the answers are again 4096 and 1. In kind 1 any value, null included, weighs 1 from the default arm, and the entry constant returns 1 just as plainly.

Eviction carries over in the same way. In kind 0 with an owner set and a non-null value, the handler is called with the value and true; with a null owner or a null value nothing happens. In kind 1 the key is cast to AbstractMapEntry, a null key still fails with a NullPointerException, and the offer still happens inside the synchronized block. I also keep the cast of the key to CallInviteListener in the resource rule. Its local is not used by the handler call, but the cast rejects a key of the wrong type, and dropping it would be a change of behaviour.

One ordering question remains. The mode field is assigned after the super constructor returns, so a call to getItemSize from inside that constructor would meet a null mode, whereas kind would read as 0 there. A cache under construction has nothing to weigh, so BoundedCache probably makes no such call, but that is worth checking. Apart from that, the two overridden methods keep their signatures and the limit of 500 for the entry cache is left alone, so callers should notice nothing.

Tests should pin both modes through the overridden methods. For resources: the weight of a sized value and of null, an eviction with no owner, and an eviction after the owner is assigned late, since that last case is the one a careless version of this restructuring would break. For entries: a weight of 1, the evicted key arriving in the pool, and the exception for a null key. Checking that kind reads 0 and 1 after the respective constructors covers the public side.

@@ -22,37 +22,55 @@
     // 0: sized resource cache, 1: entry cache that returns evicted entries to their pool
     public final int kind;
     public Object owner;
+    // The rules that go with kind; each constructor sets the two together.
+    private final Mode mode;
 
     public WeightedCache(long maxSize) {
         super(maxSize);
         this.kind = 0;
+        this.mode = Mode.RESOURCES;
     }
 
     @Override
     public final int getItemSize(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CustomerServiceAdapter customerServiceAdapter = (CustomerServiceAdapter) obj;
-                return customerServiceAdapter != null ? customerServiceAdapter.getSize() : 1;
-            default:
-                return 1;
-        }
+        return this.mode.weigh(obj);
     }
 
     @Override
     public final void onItemEvicted(Object key, Object value) {
-        switch (this.kind) {
-            case 0:
+        // owner can be assigned after construction, so it is read afresh on every eviction.
+        this.mode.release(key, value, this.owner);
+    }
+
+    // One constant per kind, holding both its weighing and its eviction rule.
+    private enum Mode {
+        RESOURCES {
+            @Override
+            int weigh(Object value) {
+                CustomerServiceAdapter customerServiceAdapter = (CustomerServiceAdapter) value;
+                return customerServiceAdapter != null ? customerServiceAdapter.getSize() : 1;
+            }
+
+            @Override
+            void release(Object key, Object value, Object owner) {
                 CallInviteListener callInviteListener = (CallInviteListener) key;
                 CustomerServiceAdapter customerServiceAdapter = (CustomerServiceAdapter) value;
                 // In kind 0 the handler runs only when owner is set and the value is non-null;
                 // otherwise the eviction has no side effect.
-                ClickActionListener clickActionListener = (ClickActionListener) ((AlipayPayContinuation) this.owner);
+                ClickActionListener clickActionListener = (ClickActionListener) ((AlipayPayContinuation) owner);
                 if (clickActionListener != null && customerServiceAdapter != null) {
                     clickActionListener.evictionHandler.onEvicted(customerServiceAdapter, true);
                 }
-                return;
-            default:
+            }
+        },
+        ENTRIES {
+            @Override
+            int weigh(Object value) {
+                return 1;
+            }
+
+            @Override
+            void release(Object key, Object value, Object owner) {
                 AbstractMapEntry abstractMapEntry = (AbstractMapEntry) key;
                 // getClass fails fast with a NullPointerException on a null key instead of
                 // offering it to the pool.
@@ -63,8 +81,12 @@
                 synchronized (arrayDeque) {
                     arrayDeque.offer(abstractMapEntry);
                 }
-                return;
-        }
+            }
+        };
+
+        abstract int weigh(Object value);
+
+        abstract void release(Object key, Object value, Object owner);
     }
 
     /**
@@ -74,6 +96,7 @@
     public WeightedCache(ArrayPool arrayPool) {
         super(500L);
         this.kind = 1;
+        this.mode = Mode.ENTRIES;
         this.owner = arrayPool;
     }
 }
